The headphone setup test only covers a single plug cycle with fixed credentials. Nothing checks that after the cable is pulled, plugging it in again lets a new session start and send, or that the played frame follows whatever network name and password are given. Please add a case for the re-plug path with different credentials, and make each test start with an empty record of what was played. Today that record is static and never emptied, so a second test would decode the first test's signal. The existing checks must stay as strict as they are.

The single test installs a cable callback on `HeadphoneShadow.cable` that copies every sample into the static `played` list. It drives a `WebSetup` through plug, start and send, waits for enough non-zero samples and decodes them, then unplugs. The decode checks the ten start bits 1,1,1,1,1,1,0,0,0,1, each frame byte least significant bit first, and a final byte equal to the low eight bits of the frame sum. Only the end of the test resets the cable, and nothing ever empties `played`.

That is fine while there is only one test, but it blocks adding a second. `demodulate` skips leading zeros and then reads from the first non-zero sample it finds, and `sounding` counts every non-zero sample in the list. If a second test runs after the first, its wait loop sees the old signal's 1696 non-zero samples, which may already meet its own threshold, so it may not wait at all. `demodulate` would then decode the old "ssid"/"net" frame instead of the new one. Also, if an assertion in the existing test fails, `HeadphoneShadow.cable = null` is never reached and the callback leaks into later tests.

So the first part is per-test setup and teardown. A `@Before` method clears `played` under its own lock and installs the callback. An `@After` method nulls the cable. That makes the trailing reset in the existing test redundant, so it goes. The callback itself moves unchanged. The imports gain `org.junit.Before` and `org.junit.After`.

The second part is reuse of the wait-and-decode logic. Copying that block into a new test would duplicate about twenty lines of bit arithmetic. Instead I move it into a static helper that takes the frame. It computes `bits = 10 + 8 * (frame.length + 1)`, waits for `bits * 16` non-zero samples or at most 100 rounds of 50 ms, then asserts the start bits, each frame byte and the checksum byte exactly as now. The existing test keeps its frame literal and its comment about 106 bits, then calls the helper. Every assertion is kept as strict as now; only the place it lives changes. I considered giving `demodulate` an offset so it could read a second signal in the same list. Clearing the list per test is simpler and keeps `demodulate` reading "the first signal played", as its comment says.

The new case plugs the cable, starts a session and unplugs. It checks that the session stopped, then plugs again. The listener should then have seen true, false, true, and `startSession` must succeed once more. After that, `sendSetup("home", "secret")` must succeed and its signal must decode to the expected frame. No send happens in the first session, so `played` holds no signal from it. `demodulate` skips any silence anyway.

For the expected frame I follow the shape of the existing one, {1, 9, 4, 's','s','i','d', 3, 'n','e','t'}. There is a leading 1, then 9, which is the count of the bytes after it (4 + 1 + 3 + 1). Then each value follows its length. So "home"/"secret" should probably give {1, 12, 4, 'h','o','m','e', 6, 's','e','c','r','e','t'}, since 4 + 1 + 6 + 1 = 12. Using a longer password than name, with different lengths from the first test, means a frame that reuses the old credentials or the old length byte would fail.

Worked values: for the existing frame the helper gives bits = 10 + 8 × 12 = 106 and waits for 1696 non-zero samples, as before. The frame sum is 779, so the checksum byte is 779 & 0xFF = 11. For the new frame, bits = 10 + 8 × 15 = 130, so the wait is for 2080 samples. The sum is 1 + 12 + 4 + 104 + 111 + 109 + 101 + 6 + 115 + 101 + 99 + 114 + 101 + 116 = 1094, so the checksum byte must be 70.

On edge cases: clearing `played` happens before the callback is installed, so nothing from this test can be lost. A playback thread left over from an earlier test could still call a stale callback. That callback writes into the same static list under the same lock, and the earlier test has already waited for its whole signal, so this is probably harmless. If nothing sounds at all, `demodulate` still runs past the end and throws, as its comment says. Teardown does not call `setup.close()`; each test still closes its own `WebSetup` at the end, as the existing one does.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so the calls compile without change. The new test's name describes the behaviour, in the style of the existing one.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,26 @@
 public class WebSetupTest {
     /** what the phone's headphone output played */
     static final List<Short> played = new ArrayList<>();
+
+    /** Starts every test with nothing played and the cable recording into played. */
+    @Before
+    public void listenToHeadphones() {
+        synchronized (played) {
+            played.clear();
+        }
+        HeadphoneShadow.cable = samples -> {
+            synchronized (played) {
+                for (short sample : samples) {
+                    played.add(sample);
+                }
+            }
+        };
+    }
+
+    @After
+    public void stopListening() {
+        HeadphoneShadow.cable = null;
+    }
 
     /**
      * Counts the non-zero samples under the same lock the cable callback fills played with.
@@ -52,16 +74,35 @@
         }
     }
 
+    /**
+     * Waits until the whole signal for frame and its checksum has sounded, then checks the start
+     * bits, every frame byte and the checksum byte.
+     */
+    private static void assertFramePlayed(byte[] frame) throws InterruptedException {
+        // The frame bytes plus the checksum: 10 start bits and 8 bits per byte.
+        int bits = 10 + 8 * (frame.length + 1);
+        // Waits for bits × 16 non-zero samples, or at most 100 × 50 ms = 5 s, so the signal is
+        // whole before demodulating.
+        for (int i = 0; i < 100 && sounding() < bits * 16; i++) {
+            Thread.sleep(50);
+        }
+        List<Integer> b = demodulate(frame.length + 1);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 0, 0, 0, 1), b.subList(0, 10));
+        int sum = 0;
+        for (int i = 0; i <= frame.length; i++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                value |= b.get(10 + i * 8 + bit) << bit;
+            }
+            // The byte after the frame is the low 8 bits of the sum of all frame bytes.
+            assertEquals(i < frame.length ? frame[i] & 0xFF : sum & 0xFF, value);
+            sum += i < frame.length ? frame[i] : 0;
+        }
+    }
+
     @Test
     public void setupDataIsPlayedAsTonesWhileTheCableIsPlugged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HeadphoneShadow.cable = samples -> {
-            synchronized (played) {
-                for (short sample : samples) {
-                    played.add(sample);
-                }
-            }
-        };
         WebSetup setup = new WebSetup(context);
         List<Boolean> events = new ArrayList<>();
         setup.addListener(events::add);
@@ -77,25 +118,9 @@
         assertTrue(setup.sendSetup("ssid", "net"));
 
         byte[] frame = {1, 9, 4, 's', 's', 'i', 'd', 3, 'n', 'e', 't'};
-        // 11 frame bytes plus the checksum: 10 + 8 × 12 = 106 bits.
-        int bits = 10 + 8 * (frame.length + 1);
-        // Waits for 106 × 16 = 1696 non-zero samples, or at most 100 × 50 ms = 5 s, so the signal
-        // is whole before demodulating.
-        for (int i = 0; i < 100 && sounding() < bits * 16; i++) {
-            Thread.sleep(50);
-        }
-        List<Integer> b = demodulate(frame.length + 1);
-        assertEquals(List.of(1, 1, 1, 1, 1, 1, 0, 0, 0, 1), b.subList(0, 10));
-        int sum = 0;
-        for (int i = 0; i <= frame.length; i++) {
-            int value = 0;
-            for (int bit = 0; bit < 8; bit++) {
-                value |= b.get(10 + i * 8 + bit) << bit;
-            }
-            // The byte after the frame is the low 8 bits of the sum of all frame bytes.
-            assertEquals(i < frame.length ? frame[i] & 0xFF : sum & 0xFF, value);
-            sum += i < frame.length ? frame[i] : 0;
-        }
+        // 11 frame bytes plus the checksum: 10 + 8 × 12 = 106 bits, so 106 × 16 = 1696 non-zero
+        // samples are awaited.
+        assertFramePlayed(frame);
 
         // Unplugging ends the session and reports false to the listener.
         context.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
@@ -104,6 +129,33 @@
         assertFalse(setup.isSessionRunning());
         assertFalse(setup.sendSetup("ssid", "net"));
         setup.close();
-        HeadphoneShadow.cable = null;
+    }
+
+    @Test
+    public void aNewSessionStartsWhenTheCableIsPluggedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebSetup setup = new WebSetup(context);
+        List<Boolean> events = new ArrayList<>();
+        setup.addListener(events::add);
+        setup.open();
+
+        context.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(setup.startSession());
+        context.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(setup.isSessionRunning());
+
+        // Plugging in again reports true once more and lets a new session send other values.
+        context.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, false, true), events);
+        assertTrue(setup.startSession());
+        assertTrue(setup.sendSetup("home", "secret"));
+
+        // The leading 1, the count of the 12 bytes that follow, then each value behind its length.
+        byte[] frame = {1, 12, 4, 'h', 'o', 'm', 'e', 6, 's', 'e', 'c', 'r', 'e', 't'};
+        assertFramePlayed(frame);
+        setup.close();
     }
 }
